The colour-scheme test repeats a meaningless custom colour in every case that does not use it, and only the first case explains why it is there. Make the cases state only what matters to them, with every existing check still in place.

Five calls in colorSchemeFollowsModeAndThemeColor end in Color.Red: the LIGHT, DARK, AMOLED, SMARTISAN_OS and SYSTEM cases. None of them uses ThemeColor.CUSTOM, so the value is only there to fill the fourth argument. The note saying so sits above the LIGHT case and says "here", which leaves a reader to work out that it holds for the other four. It is most misleading in the SMARTISAN_OS case, where ThemeColor.RED and Color.Red stand side by side and look related.

I want the filler and its explanation in one spot, so I add a small private function, schemeWithoutCustom, which takes the mode, the dark flag and the theme colour and passes Color.Red on to colorSchemeFor. A default value for the custom colour would also shorten the calls, but it would let a CUSTOM case forget its colour and silently get red. Leaving that parameter out altogether keeps the two kinds of case apart. The CUSTOM case therefore goes on calling colorSchemeFor directly with Color(0xFF112233), where the fourth argument is the very thing under test.

The values reaching the production function do not move. The green case evaluates colorSchemeFor(ThemeMode.LIGHT, false, ThemeColor.GREEN, Color.Red) today; afterwards schemeWithoutCustom(ThemeMode.LIGHT, false, ThemeColor.GREEN) evaluates exactly that call. The wallpaper case likewise still arrives as SYSTEM, false, DYNAMIC and Color.Red, and its background is still compared with md_light_background.

The dark flag stays an explicit argument. It could be guessed from the mode in these cases, but SYSTEM probably depends on it, and deriving it would hide an input. Red also stays as the filler, because it is a loud colour: if a non-custom scheme ever took it as its primary, the primary checks for GREEN and BLUE should fail. Every assertion keeps its expected value, so the test pins down the same behaviour as before.

@@ -145,24 +145,28 @@
     fun colorSchemeFollowsModeAndThemeColor() {
         // The test pairs key 1 with BLUE, key 3 with GREEN and key 5 with RED.
         val blue = presetThemeColors.getValue(1)
-        // The last argument, Color.Red, goes unused here, since only CUSTOM takes it as the
-        // primary.
-        val light = colorSchemeFor(ThemeMode.LIGHT, false, ThemeColor.GREEN, Color.Red)
+        val light = schemeWithoutCustom(ThemeMode.LIGHT, false, ThemeColor.GREEN)
         assertEquals(md_light_background, light.background)
         assertEquals(presetThemeColors.getValue(3).primary, light.primary)
-        val dark = colorSchemeFor(ThemeMode.DARK, true, ThemeColor.BLUE, Color.Red)
+        val dark = schemeWithoutCustom(ThemeMode.DARK, true, ThemeColor.BLUE)
         assertEquals(md_dark_background, dark.background)
         assertEquals(blue.darkPrimary, dark.primary)
-        assertEquals(md_amoled_background, colorSchemeFor(ThemeMode.AMOLED, true, ThemeColor.BLUE, Color.Red).background)
+        assertEquals(md_amoled_background, schemeWithoutCustom(ThemeMode.AMOLED, true, ThemeColor.BLUE).background)
         // The custom colour becomes primary unchanged, and this dark colour gets white for
         // onPrimary.
         val custom = colorSchemeFor(ThemeMode.LIGHT, false, ThemeColor.CUSTOM, Color(0xFF112233))
         assertEquals(Color(0xFF112233), custom.primary)
         assertEquals(Color.White, custom.onPrimary)
         // Skeuomorphic modes keep their own colours; DYNAMIC without wallpaper colours keeps the base.
-        val smartisan = colorSchemeFor(ThemeMode.SMARTISAN_OS, true, ThemeColor.RED, Color.Red)
+        val smartisan = schemeWithoutCustom(ThemeMode.SMARTISAN_OS, true, ThemeColor.RED)
         assertEquals(SmSmartisan_background, smartisan.background)
         assertTrue(smartisan.primary != presetThemeColors.getValue(5).darkPrimary)
-        assertEquals(md_light_background, colorSchemeFor(ThemeMode.SYSTEM, false, ThemeColor.DYNAMIC, Color.Red).background)
+        assertEquals(md_light_background, schemeWithoutCustom(ThemeMode.SYSTEM, false, ThemeColor.DYNAMIC).background)
     }
+
+    // For every case but CUSTOM. colorSchemeFor always wants a custom colour, yet only CUSTOM
+    // takes it as the primary, so the Color.Red passed here is a filler that should never show
+    // up in the scheme.
+    private fun schemeWithoutCustom(mode: ThemeMode, dark: Boolean, themeColor: ThemeColor) =
+        colorSchemeFor(mode, dark, themeColor, Color.Red)
 }
